The potato enchantment's level only changes the chance of an extra drop when a player hits something. The potion effect it puts on the victim is always applied with the same two values, 100 and 0, so a level III or V weapon applies exactly the same effect as a level I one. Higher levels should give a noticeably longer effect and, every few levels, a stronger one, up to a sensible cap. Level I must behave exactly as it does today so existing weapons don't change, and the drop chance stays as it is.

Right now onHurt checks that the damage is not a projectile hit and that the attacker's held stack carries EnchantmentPotato. It reads the level into a local called `level` and then calls EnchantmentUtilities.applyPotionEffect with the literal arguments 100 and 0. The comment above the call admits these are fixed "whatever the enchantment level". The only later use of `level` is the drop roll, `world.field_73012_v.nextInt(13) <= level`. So the level feeds the drop chance and nothing else, and the effect the enchantment is named for ignores it.

The fourth and fifth arguments of applyPotionEffect are probably the duration in ticks and the amplifier, in the order vanilla potion effects use. I will treat them that way. The one thing I must keep is that level 1 still passes 100 and 0, so existing enchanted gear behaves the same.

I want duration to grow linearly and amplifier to grow in steps with a cap. Duration is cheap to scale, so 40 extra ticks per level above the first is a clear gain without being extreme. Amplifier needs more care, because each step makes the effect much stronger. I will raise it by one for every three levels above the first and cap it at 2. The formulas are:
- duration = 100 + (level − 1) × 40
- amplifier = min((level − 1) / 3, 2), using integer division.

Worked through, level 1 gives 100 and 0, unchanged. Level 3 gives 180 and 0. Level 4 gives 220 and 1. Level 7 gives 340 and 2. Level 10 gives 460, and the amplifier computes to 3 but is capped at 2. Today every one of those levels gives 100 and 0.

I will put the four numbers in named private static final constants at the top of the class: base duration, duration per level, levels per amplifier step, and maximum amplifier. A maintainer tuning balance then edits one place instead of hunting through an expression. The two formulas go into small private static helpers, getPotatoEffectDuration and getPotatoEffectAmplifier. This keeps the call inside onHurt readable. They are private and static because they depend on no instance state, and the class header says the handlers share none.

I considered tying the amplifier directly to the level, for example amplifier = level − 1. I rejected it because high-level books from commands or other mods would make the effect absurdly strong. The linear duration has no cap, and a very high level only means a longer effect, which is harmless. A capped amplifier with an uncapped duration is the usual compromise.

For edge cases, the enclosing check already rejects level 0. getEnchLevel might still return a negative number if some other code writes a bad tag. Both helpers clamp the level with Math.max(level, 1) first, so a negative level behaves like level 1 instead of giving a negative duration or amplifier. Arguments to applyPotionEffect therefore never fall below 100 and 0. The drop roll keeps using the raw `level` exactly as before, so its chance stays (level + 1) / 13 and that comment stays true.

I also need to fix the comments the change makes false. The comment above the call says the arguments are fixed whatever the level. It will instead say how they scale and that level 1 gives 100 and 0. The class header says onHurt "applies a potion effect to the victim", which is still true, but I will add that its length and strength grow with the level so the summary matches the behaviour. Nothing else in the class changes. updateFOV and onUpdate are untouched, so the registration on the event bus and the direct calls to onUpdate and updateFOV from the player test behave as they do now.

A test should pin down the helper values at the boundaries:
- level 1 gives 100 and 0
- level 3 gives 180 and 0
- level 4 gives 220 and 1, the first amplifier step
- level 7 gives 340 and 2, where the cap is reached
- level 10 gives 460 and still 2
- a negative level gives 100 and 0.

A test that drives onHurt end to end would need a living attacker holding an enchanted stack. If the existing test setup allows that, it should check that a level 4 hit leaves the victim with amplifier 1 and 220 ticks remaining, since the effect is applied synchronously within the hurt event.

@@ -2,7 +2,8 @@
  * Forge handlers for potato bow zoom, a combat enchantment and armor particles. updateFOV runs
  * only on the client and replaces the field of view while an ItemPotatoBow stack is in use. onHurt
  * reads the EnchantmentPotato level on the attacker's held stack, then applies a potion effect to
- * the victim and sometimes drops an item from it. onUpdate scans four equipment slots every tick
+ * the victim, with a length and strength that grow with that level, and sometimes drops an item
+ * from it. onUpdate scans four equipment slots every tick
  * for two armor materials and spawns particles around the player. The handlers share no state.
  */
 package com.ixvitor.potatopowercraft.event;
@@ -31,6 +32,14 @@
 
 public class PotatoEvents 
 {
+	// Arguments for the potato enchantment's potion effect. Level 1 gives the base duration and
+	// amplifier 0; each further level adds to the duration, and the amplifier rises by one every
+	// few levels until it reaches its cap.
+	private static final int POTATO_EFFECT_BASE_DURATION = 100;
+	private static final int POTATO_EFFECT_DURATION_PER_LEVEL = 40;
+	private static final int POTATO_EFFECT_LEVELS_PER_AMPLIFIER = 3;
+	private static final int POTATO_EFFECT_MAX_AMPLIFIER = 2;
+	
 	@SideOnly(Side.CLIENT)
     @SubscribeEvent
 	public void updateFOV(FOVUpdateEvent event)
@@ -71,15 +80,38 @@
 			if(!event.source.func_76352_a() && EnchantmentUtilities.getEnchLevel(attackingEntity, PotatoEnchantments.EnchantmentPotato.field_77352_x, attackingEntity.func_70694_bm()) != 0)
 			{
 				int level = EnchantmentUtilities.getEnchLevel(attackingEntity, PotatoEnchantments.EnchantmentPotato.field_77352_x, attackingEntity.func_70694_bm());
-				// The effect is applied with the fixed arguments 100 and 0, whatever the
-				// enchantment level.
-				EnchantmentUtilities.applyPotionEffect(attackedEntity, attackingEntity.func_70694_bm(), Potion.field_76431_k.field_76415_H, 100, 0);
+				// The duration grows by a fixed amount for each level above 1 and the amplifier
+				// steps up every few levels up to a cap. Level 1 gives 100 and 0, level 4 gives
+				// 220 and 1, and level 7 or more gives an amplifier of 2.
+				int duration = getPotatoEffectDuration(level);
+				int amplifier = getPotatoEffectAmplifier(level);
+				EnchantmentUtilities.applyPotionEffect(attackedEntity, attackingEntity.func_70694_bm(), Potion.field_76431_k.field_76415_H, duration, amplifier);
 				
 				// nextInt(13) yields 0 to 12, so the drop chance is (level + 1) / 13. Level 1
 				// gives 2/13, about 15%, and any level of 12 or more always drops.
 				if(world.field_73012_v.nextInt(13) <= level) attackedEntity.func_145779_a(Items.field_151174_bG, 1);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the duration argument for the potato enchantment's effect at the given level.
+	 * Levels below 1 are treated as level 1, so the result is never below the base duration.
+	 */
+	private static int getPotatoEffectDuration(int level)
+	{
+		int extraLevels = Math.max(level, 1) - 1;
+		return POTATO_EFFECT_BASE_DURATION + extraLevels * POTATO_EFFECT_DURATION_PER_LEVEL;
+	}
+	
+	/**
+	 * Returns the amplifier argument for the potato enchantment's effect at the given level.
+	 * Levels below 1 are treated as level 1, and the result never exceeds the maximum amplifier.
+	 */
+	private static int getPotatoEffectAmplifier(int level)
+	{
+		int extraLevels = Math.max(level, 1) - 1;
+		return Math.min(extraLevels / POTATO_EFFECT_LEVELS_PER_AMPLIFIER, POTATO_EFFECT_MAX_AMPLIFIER);
 	}
 	
 	@SubscribeEvent
